The three launch paths for deals, locator and car finance each repeat the same steps to build an intent and attach the product extras. Put that setup in one place so the paths cannot drift apart, with launch behaviour unchanged for every caller.

openDealsAndDiscounts, branchLocator and getCarLoanLaunchIntent all begin the same way: they create an explicit Intent for a screen class and then call putExtras with getData for a product constant. Only the class and the constant differ. If the shared setup ever changes, three functions have to change together, and missing one would leave a screen launched with different extras. The KDoc on branchLocator already calls it the same flow as openDealsAndDiscounts, yet the code spells that flow out twice.

I want a private helper, productIntent, that takes the context, the target class and the product name and returns the prepared Intent. I considered putting startActivity in the helper as well, since two of the three functions call it straight away. That does not suit getCarLoanLaunchIntent, whose contract is to return the intent unstarted and which goes on to branch on status. Stopping at the prepared intent lets all three share the helper, and each public function still decides what happens next.

The order of work stays as it is: the Intent is constructed first, then getData runs, then the extras are attached. For openDealsAndDiscounts(activity), the present lines start an intent aimed at the imported MainActivity with the extras from getData(DEALS), and the new lines start that same intent. For getCarLoanLaunchIntent(activity, true), the intent carries the extras from getData(CAR_FINANCE) when the status check is reached, both before and after. The helper sets no flags, so the KDoc warning about non-Activity contexts still holds.

The public signatures do not change. Fragments call branchLocator with requireContext(), and the car loan function is called with requireActivity() and both status values, so those calls compile as before. A FragmentActivity is a Context, so the helper accepts it directly. A test should pin the target component and the product extras for each of the three functions, and check that getCarLoanLaunchIntent starts nothing itself.

@@ -103,9 +103,7 @@
      * other contexts without that flag normally fails on Android.
      */
     fun openDealsAndDiscounts(context: Context){
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtras(getData(DEALS))
-        context.startActivity(intent);
+        context.startActivity(productIntent(context, MainActivity::class.java, DEALS))
     }
 
     /**
@@ -113,17 +111,24 @@
      * with the LOCATOR product name.
      */
     fun branchLocator(context: Context){
-        val intent = Intent(context, com.sylelia.connect.locator.MainActivity::class.java)
-        intent.putExtras(getData(LOCATOR))
-        context.startActivity(intent);
+        context.startActivity(productIntent(context, com.sylelia.connect.locator.MainActivity::class.java, LOCATOR))
+    }
+
+    /**
+     * Builds the explicit intent for a feature screen with the shared extras for productName
+     * attached. It sets no flags and starts nothing; that is left to the caller.
+     */
+    private fun productIntent(context: Context, screen: Class<*>, productName: String): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtras(getData(productName))
+        return intent
     }
 
     /**
      * The intent is returned unstarted, so the caller decides when to launch it.
      */
     fun getCarLoanLaunchIntent(context: FragmentActivity, status: Boolean): Intent {
-        val intent = Intent(context, com.sylelia.connect.carfinance.MainActivity::class.java)
-        intent.putExtras(getData(CAR_FINANCE))
+        val intent = productIntent(context, com.sylelia.connect.carfinance.MainActivity::class.java, CAR_FINANCE)
         val bundle = Bundle()
         // When status is true, the method returns after adding one extra, so neither the session
         // bundle nor the extra added at the end is attached.
